The freight order form forgets the dates and addresses the shipper has already entered. When the user swipes away from this page far enough that its view is destroyed, and then comes back, the pickup and unload dates and both address lines are blank. The stored coordinates are still there, but submit flags the addresses as empty and the user has to pick them again. When the process is recreated, the picked addresses and their coordinates are lost as well. The dates and both addresses should survive a rebuilt view and a recreated fragment, so that nobody has to enter them twice.

The fragment keeps two kinds of state. The first kind lives on the fragment object itself: the start and end region strings, the street parts and the four coordinates, all written in onActivityResult when the address picker returns. The second kind lives only in views. The pickup date and the unload date exist only as the text of tvSelectDate and tvUnloadDate, which the DateDialog instances write directly. The two address lines are the text of etSendAddress and etPutAddress, built by joining province, city, district and street.

Every new view gets set up from scratch. onCreateView sets isInitialize back to true, and initializeData then creates fresh dialogs and ChannelItems. The only thing it puts back into the new views is today's date, and only when a member is logged in. The EditTexts probably restore their own text through the framework's saved view state, because editable text views freeze their text. Plain TextViews do not freeze their text by default, so the date fields and the two address fields come back empty.

This creates an inconsistency. After a rebuild, startLatitude and the region strings still hold the earlier pick, but etSendAddress is empty. The submit branch reads etSendAddress.getText(), finds it blank and calls setError. The user has to reopen the picker for an address the fragment already knows. The unload date is simply gone, and the pickup date silently resets to today even if the user chose another day.

Process recreation is worse. Nothing is written to the fragment's saved instance state, so the fragment comes back with every address field null and every coordinate at 0.0. I want both cases covered. I will keep the date texts in fields while the view is gone, and save those fields, the address parts, the coordinates and a flag per side in onSaveInstanceState. onCreate reads them back when a saved Bundle is present.

For the addresses, I rebuild the shown text from the parts rather than storing the text itself. The parts are the real data. They go back to the picker as starting values and go into the submit Bundle. I add a small joinAddress helper that does exactly the concatenation onActivityResult does today, and onActivityResult uses it too. The shown text therefore cannot drift from what the picker produced. The result is unchanged, including the current behaviour of turning a missing extra into the text "null".

To decide whether there is an address to show, I use explicit startPicked and endPicked flags, set in onActivityResult. Testing the strings for null is not reliable, because getStringExtra can return null for a part even after a successful pick. The flags also keep a fresh form from showing anything for a side the user never picked.

For the dates, the fragment never learns what DateDialog wrote, so I read the texts back in a keepDateTexts helper. It runs from onDestroyView, before the view goes away, and from onSaveInstanceState. One edge case matters here. A view can exist without having been initialized: onCreateView only calls initializeData when the fragment is visible, and setUserVisibleHint triggers it otherwise. Reading tvSelectDate from such a view would overwrite a kept date with an empty string. So the helper reads only when tvSelectDate is bound and isInitialize is false. When no view was ever bound, the field is null and the helper keeps what it has.

If the base class unbinds ButterKnife in onDestroyView, probably the null check covers the later onSaveInstanceState call. If it does not unbind, the stale views still hold the same texts that were just kept, so reading them again changes nothing. Calling keepDateTexts before super.onDestroyView makes the first read happen while the views are certainly alive.

In initializeData, a non-empty kept pickup date takes precedence over today's date. A first start is unchanged: a logged-in member still gets today's date prefilled, and without a member the field stays empty. The unload date is written back only when a non-empty text was kept. The address lines are rebuilt only for a side whose flag is set. I place this restoration after the dialogs are built, so it cannot interfere with their construction.

I leave the vehicle, goods category, goods weight and supply picks out on purpose. Their values live in ChannelItem objects that are recreated per view, and submit reads ids and names from those items, for example vlItem.getName() and gwItem.getValue(). Restoring only the texts would show a pick that the new ChannelItem does not hold, and submit would send an order id that disagrees with the text. So those fields keep today's behaviour: they come back blank together with fresh items, which is at least consistent.

Comments need mending in a few places. The isInitialize comment should say that a rebuilt view also gets the kept dates and addresses back. The coordinate comment should mention that saved state can bring the values back. The comment above the shown address text stays true, because joinAddress still joins the four parts without a separator.

Here is an example. The user picks the start address with province "广东省", city "深圳市", district "南山区" and street "科技园", and the line shows "广东省深圳市南山区科技园". The pager then destroys the view and the user returns. Today the line is empty, startLatitude still holds the pick, and submit marks etSendAddress with an error and stops. With the new code, startPicked is true, the line shows "广东省深圳市南山区科技园" again, and submit goes through with the same startLatitude and startLongitude as before.

A second example covers the dates and process recreation. A logged-in user changes the pickup date away from today and sets an unload date through the dialogs, and then the process is killed in the background. Today the recreated form shows today's date and an empty unload date, and both addresses have to be picked again. With the change, onCreate restores both date texts, the flags, the parts and the coordinates, and initializeData shows the user's pickup date, unload date and both addresses as they were.

Tests should pin down several things. A view rebuilt after a pick shows the same joined address text and submits the same coordinates. A kept pickup date wins over today's date, and an absent one still falls back to today only when a member exists. A view that was created but never initialized does not wipe the kept dates when saved. A round trip through onSaveInstanceState and onCreate restores the flags, parts, coordinates and dates. Finally, a fresh fragment with no saved state shows both address lines empty, exactly as it does now.

@@ -110,13 +110,33 @@
     private boolean isVisibleToUser = false;
     /**
      * True until initializeData has set up the current view, so showing the page again keeps the
-     * picks, while a rebuilt view is set up again.
+     * picks, while a rebuilt view is set up again and gets the kept dates and addresses back.
      */
     private boolean isInitialize = true;
 
     /**
-     * Default to 0.0 until the address picker returns a result. They go back to the picker as
-     * starting values and are used for the distance on submit.
+     * Keys for the form state kept in the fragment's saved instance state.
+     */
+    private static final String STATE_START_PICKED = "goods_start_picked";
+    private static final String STATE_START_PROVICE = "goods_start_provice";
+    private static final String STATE_START_CITY = "goods_start_city";
+    private static final String STATE_START_DISTRICT = "goods_start_district";
+    private static final String STATE_START_ADDRESS = "goods_start_address";
+    private static final String STATE_START_LATITUDE = "goods_start_latitude";
+    private static final String STATE_START_LONGITUDE = "goods_start_longitude";
+    private static final String STATE_END_PICKED = "goods_end_picked";
+    private static final String STATE_END_PROVICE = "goods_end_provice";
+    private static final String STATE_END_CITY = "goods_end_city";
+    private static final String STATE_END_DISTRICT = "goods_end_district";
+    private static final String STATE_END_ADDRESS = "goods_end_address";
+    private static final String STATE_END_LATITUDE = "goods_end_latitude";
+    private static final String STATE_END_LONGITUDE = "goods_end_longitude";
+    private static final String STATE_SELECT_DATE = "goods_select_date";
+    private static final String STATE_UNLOAD_DATE = "goods_unload_date";
+
+    /**
+     * Default to 0.0 until the address picker returns a result or the saved state brings them
+     * back. They go back to the picker as starting values and are used for the distance on submit.
      */
     private double startLatitude, startLongitude;
     private double endLatitude, endLongitude;
@@ -125,10 +145,69 @@
      */
     private String startProvice, startCity, startDistrict, startAddress;
     private String endProvice, endCity, endDistrict, endAddress;
+    /**
+     * True once the picker has returned an address for that side. Only then is the shown address
+     * text rebuilt from the parts for a new view.
+     */
+    private boolean startPicked, endPicked;
+    /**
+     * Texts of the two date fields, kept while the view is gone. Plain TextViews do not keep
+     * their text when the view is rebuilt, so initializeData writes these back.
+     */
+    private String savedSelectDate, savedUnloadDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the picked addresses, their coordinates and the date
+        // texts come back from the saved state, so the form can show them again.
+        if (savedInstanceState != null) {
+            startPicked = savedInstanceState.getBoolean(STATE_START_PICKED, false);
+            startProvice = savedInstanceState.getString(STATE_START_PROVICE);
+            startCity = savedInstanceState.getString(STATE_START_CITY);
+            startDistrict = savedInstanceState.getString(STATE_START_DISTRICT);
+            startAddress = savedInstanceState.getString(STATE_START_ADDRESS);
+            startLatitude = savedInstanceState.getDouble(STATE_START_LATITUDE, startLatitude);
+            startLongitude = savedInstanceState.getDouble(STATE_START_LONGITUDE, startLongitude);
+            endPicked = savedInstanceState.getBoolean(STATE_END_PICKED, false);
+            endProvice = savedInstanceState.getString(STATE_END_PROVICE);
+            endCity = savedInstanceState.getString(STATE_END_CITY);
+            endDistrict = savedInstanceState.getString(STATE_END_DISTRICT);
+            endAddress = savedInstanceState.getString(STATE_END_ADDRESS);
+            endLatitude = savedInstanceState.getDouble(STATE_END_LATITUDE, endLatitude);
+            endLongitude = savedInstanceState.getDouble(STATE_END_LONGITUDE, endLongitude);
+            savedSelectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+            savedUnloadDate = savedInstanceState.getString(STATE_UNLOAD_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDateTexts();
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+        outState.putString(STATE_START_PROVICE, startProvice);
+        outState.putString(STATE_START_CITY, startCity);
+        outState.putString(STATE_START_DISTRICT, startDistrict);
+        outState.putString(STATE_START_ADDRESS, startAddress);
+        outState.putDouble(STATE_START_LATITUDE, startLatitude);
+        outState.putDouble(STATE_START_LONGITUDE, startLongitude);
+        outState.putBoolean(STATE_END_PICKED, endPicked);
+        outState.putString(STATE_END_PROVICE, endProvice);
+        outState.putString(STATE_END_CITY, endCity);
+        outState.putString(STATE_END_DISTRICT, endDistrict);
+        outState.putString(STATE_END_ADDRESS, endAddress);
+        outState.putDouble(STATE_END_LATITUDE, endLatitude);
+        outState.putDouble(STATE_END_LONGITUDE, endLongitude);
+        outState.putString(STATE_SELECT_DATE, savedSelectDate);
+        outState.putString(STATE_UNLOAD_DATE, savedUnloadDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the date texts while the views still exist, so the next view can show them again.
+        keepDateTexts();
+        super.onDestroyView();
     }
 
     @Override
@@ -175,7 +254,8 @@
             endLatitude = data.getDoubleExtra("latitude", endLatitude);
             // The shown text joins province, city, district and street with no separator. On
             // submit this text, not endAddress, is sent as "endAddress".
-            etPutAddress.setText(endProvice + endCity + endDistrict + endAddress);
+            endPicked = true;
+            etPutAddress.setText(joinAddress(endProvice, endCity, endDistrict, endAddress));
         } else if (requestCode == 1002 && resultCode == UiSelectedAddressActivity.RESULT_ADDRESS) {
             startProvice = data.getStringExtra("provice");
             startCity = data.getStringExtra("city");
@@ -183,7 +263,8 @@
             startAddress = data.getStringExtra("address");
             startLongitude = data.getDoubleExtra("longitude", startLongitude);
             startLatitude = data.getDoubleExtra("latitude", startLatitude);
-            etSendAddress.setText(startProvice + startCity + startDistrict + startAddress);
+            startPicked = true;
+            etSendAddress.setText(joinAddress(startProvice, startCity, startDistrict, startAddress));
         }
     }
 
@@ -195,10 +276,12 @@
         if (app != null && isInitialize) {
             isInitialize = false;
             MemberEntity member = app.getMember();
-            // Today's date is prefilled only when a member is logged in. Calendar.MONTH is
-            // zero-based, hence the +1, and the parts are not zero-padded: month index 2 and day 5
-            // end the text with "-3-5".
-            if (member != null) {
+            // A pickup date kept from an earlier view wins. Otherwise today's date is prefilled
+            // only when a member is logged in. Calendar.MONTH is zero-based, hence the +1, and the
+            // parts are not zero-padded: month index 2 and day 5 end the text with "-3-5".
+            if (!TextUtils.isEmpty(savedSelectDate)) {
+                tvSelectDate.setText(savedSelectDate);
+            } else if (member != null) {
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
@@ -250,6 +333,18 @@
 
             sgDialog = new SupplyGoodsDialog(getActivity(), sgItem, tvGoodsInfo);
             sgDialog.setOnOkClickListener(this);
+
+            // Give a rebuilt view back the unload date and the addresses picked earlier. The
+            // vehicle and goods picks start over, together with their fresh ChannelItems.
+            if (!TextUtils.isEmpty(savedUnloadDate)) {
+                tvUnloadDate.setText(savedUnloadDate);
+            }
+            if (startPicked) {
+                etSendAddress.setText(joinAddress(startProvice, startCity, startDistrict, startAddress));
+            }
+            if (endPicked) {
+                etPutAddress.setText(joinAddress(endProvice, endCity, endDistrict, endAddress));
+            }
         }
     }
 
@@ -430,4 +525,23 @@
         }
     }
 
+    /**
+     * Copies the date texts into the kept fields. A view that is not bound, or bound but not yet
+     * set up by initializeData, is skipped so its empty fields do not replace kept dates.
+     */
+    private void keepDateTexts() {
+        if (tvSelectDate != null && tvUnloadDate != null && !isInitialize) {
+            savedSelectDate = tvSelectDate.getText().toString();
+            savedUnloadDate = tvUnloadDate.getText().toString();
+        }
+    }
+
+    /**
+     * Builds the shown address text by joining province, city, district and street with no
+     * separator, the same text the address picker result has always produced.
+     */
+    private static String joinAddress(String provice, String city, String district, String address) {
+        return provice + city + district + address;
+    }
+
 }
